The outlet service only turns induction rules into display-ready, language-aware labels in one case: listing every rule, optionally narrowed to a product category. Screens that work from a specific product's applicable rules, or from a single rule id, get raw rules back. Each of those callers then has to pick the French or English description from the client locale on its own. We want the service to also give labelled rule types for a product's applicable rules and for a single rule id. The language choice should stay identical to today's category listing.

The service already does two jobs for induction rules. It hands out raw InductionRule objects, either one at a time through getInductionRule by id or the subset returned by getInductionRulesForProduct. It also turns the full rule map into a list of InductionRuleType values. Each of those carries the rule id and a description in the client's language. Only that last method applies the locale. The product lookup and the single-rule lookup return domain objects, and the caller has to know to pick getDescriptionFrench or getDescriptionEnglish itself.

That split is awkward for the most natural UI flow. A screen that lets a user choose how a particular product is inducted wants exactly the rules that apply to that product, already labelled. Today it can either call getInductionRuleTypes with a category, which works from the whole rule map rather than from the product-specific DAO query, or call getInductionRulesForProduct and repeat the locale branch. The second path copies a decision the service already owns. It can drift, for instance if a caller reads the locale per rule or forgets French entirely. The same applies to showing the label of one rule picked earlier.

So the need is more ways to get labelled rules, all using one shared rule for choosing the language. I want three entry points: the existing category listing, a listing built from the product query, and a single lookup by id. All three should produce identical InductionRuleType values for the same rule and locale.

The loop inside getInductionRuleTypes already holds the logic worth sharing. It presizes an ArrayList to the rule count, reads the locale once into a boolean, skips rules whose getProductCategories does not contain the requested category when one is given, and builds each InductionRuleType from the id and the chosen description. I will move that into a private method that takes any Collection of rules plus an optional category. getInductionRuleTypes then becomes a one-liner over inductionRuleDao.getInductionRules().values(). Its results, their order and the single locale read per call stay exactly as now. The existing comments about presizing and the once-per-call locale read move with the loop and stay true there.

I am also pulling out two smaller pieces. The first is the construction of one InductionRuleType from a rule and a language flag, so the single-rule lookup does not rebuild the ternary. The second is a tiny isFrench helper wrapping LocaleUtil.isFrench(clientState.getLocale()). getOutletTypeDescription makes that same call, so it uses the helper too. Then there is one place that decides what "French" means for this service. Outlet type descriptions keep falling back to English for every non-French locale, as the comment there says.

For the product listing, I considered a category parameter alongside the four product keys. Since getInductionRulesForProduct already narrows by product, size class, prep type and pre-sort, adding a category would be a second, overlapping filter that nobody asks for. The new method takes the same four arguments as getInductionRulesForProduct, passes them straight through to the DAO, and hands the result to the shared conversion with a null category, so nothing is filtered out. The result order is whatever order the DAO returns, which is also what getInductionRulesForProduct gives today.

For the single lookup, getInductionRule already returns null for an unknown id, because it is a plain Map.get. The labelled variant reuses getInductionRule rather than going to the DAO map again, returns null when the rule is null, and otherwise reads the locale once and builds the type. Returning null instead of throwing matches the raw lookup. Callers that already check getInductionRule for null can do the same with the labelled form.

An alternative would be to put the locale choice on InductionRule itself, say a description method taking a Locale. That would touch a shared domain type for the sake of one service's presentation concern. The service already holds ClientState and already makes this choice in two places, so keeping it here is the smaller and more local move.

Consider two inputs. With an English client, rule 12 exists and rule 99 does not. Today getInductionRule(12) returns the rule and the caller has to call getDescriptionEnglish. The new getInductionRuleType(12) returns an InductionRuleType whose id is 12 and whose description is that English text, and getInductionRuleType(99) returns null, just as getInductionRule(99) returns null now. Second, the product DOM.EP with the three other arguments null: getInductionRulesForProduct yields two rules. The new product listing yields two InductionRuleType values in the same order, each labelled in French for a French locale and in English otherwise.

For the category listing, getInductionRuleTypes(null) still keeps every rule because the null category skips the filter. Passing PARCEL still keeps only rules whose categories contain it. A test suite expecting two types for a null category gets two both before and after.

There are a few edge cases. The shared method calls size() on the collection to presize the list, so a null collection from the DAO would throw. The full-map path has always had that exposure. For getInductionRulesForProduct I expect the DAO returns an empty list when nothing matches, since the raw method's callers probably already treat the result as a list. That still has to be checked against the DAO, but I will not add a guard that the raw method lacks. An empty product result just gives an empty list of types. A rule with a null French description yields a type with a null label for French clients, which is exactly what the category listing already does.

Beyond the service body, only the file's opening comment needs a sentence saying induction rules can be labelled by category, by product or by id, so the summary stays accurate. No imports change: Collection, ArrayList, ProductId and the product-key types are already imported. No existing public signature or result changes, so the interface and current callers are unaffected. The two new methods live on the implementation, and exposing them through OutletService can follow once a caller needs the interface form.

Tests should pin down five things. The product listing returns as many types as getInductionRulesForProduct returns rules, with matching ids in the same order. Labels follow the locale, French text under a French client state and English otherwise. getInductionRuleType returns null for an unknown id and the right id and label for a known one. getInductionRuleTypes keeps its current counts for null and for a specific category. Running the same rule through all three entry points under one locale produces equal descriptions.

@@ -3,7 +3,9 @@
  * DAO. It fills in today's date where none is given and picks French or English text from the
  * client state's locale. The shorter overloads funnel into getOutletById(OutletId, Date) and
  * getOutletIDFromSite(OutletSiteId, Date), and both of these return null for a null or empty id.
- * All three collaborators arrive through the constructor and are final.
+ * All three collaborators arrive through the constructor and are final. Induction rules can be
+ * returned as InductionRuleType labels in the client's language by category, by product or by id,
+ * and all three use the same French-or-English choice.
  */
 package cpdt.client.outlet.service.impl;
 
@@ -85,31 +87,14 @@
 		// Fetches the DAO's full type map on every call and indexes it by code. French locales get
 		// the French text, and every other locale gets English.
 		final OutletType ot = outletDao.getOutletTypes().get(outletTypeCode);
-		if (LocaleUtil.isFrench(clientState.getLocale())) {
+		if (isFrench()) {
 			return ot.getDescriptionFrench();
 		}
 		return ot.getDescriptionEnglish();
 	}
 
 	public List<InductionRuleType> getInductionRuleTypes(ProductCategory category) {
-		final Collection<InductionRule> rules = inductionRuleDao.getInductionRules().values();
-		// Presized to the full rule count, which is the exact size when category is null and no
-		// rule is skipped.
-		final List<InductionRuleType> ruleTypes = new ArrayList<InductionRuleType>(rules.size());
-		// The locale is read once before the loop, so all rules in one result use the same
-		// language.
-		final boolean french = LocaleUtil.isFrench(clientState.getLocale());
-		for (final InductionRule rule : rules) {
-			// A null category keeps every rule; otherwise a rule stays only if its categories
-			// contain the given one. For example, if two of five rules list it, the result has two
-			// elements.
-			if (category != null && !rule.getProductCategories().contains(category)) {
-				continue;
-			}
-			ruleTypes.add(
-					new InductionRuleType(rule.getId(), french ? rule.getDescriptionFrench() : rule.getDescriptionEnglish()));
-		}
-		return ruleTypes;
+		return toRuleTypes(inductionRuleDao.getInductionRules().values(), category);
 	}
 
 	public List<InductionRule> getInductionRulesForProduct(ProductId productId, SizeClassCode sizeClassCode,
@@ -117,9 +102,40 @@
 		return inductionRuleDao.getInductionRulesForProduct(productId, sizeClassCode, prepTypeCode, preSortCode);
 	}
 
+	/**
+	 * Return the induction rules that apply to a product, labelled in the client's language
+	 * 
+	 * @param productId a product id
+	 * @param sizeClassCode a size class, passed through to the rule lookup
+	 * @param prepTypeCode a preparation type, passed through to the rule lookup
+	 * @param preSortCode a pre-sort code, passed through to the rule lookup
+	 * @return one labelled type per applicable rule, in the order the rule lookup returns them
+	 */
+	public List<InductionRuleType> getInductionRuleTypesForProduct(ProductId productId, SizeClassCode sizeClassCode,
+			PrepTypeCode prepTypeCode, PreSortCode preSortCode) {
+		// No category filter: the product lookup has already narrowed the rules.
+		return toRuleTypes(
+				inductionRuleDao.getInductionRulesForProduct(productId, sizeClassCode, prepTypeCode, preSortCode), null);
+	}
+
 	public InductionRule getInductionRule(final InductionRuleId ruleId) {
 		// Map.get returns null for an unknown rule id rather than throwing.
 		return inductionRuleDao.getInductionRules().get(ruleId);
+	}
+
+	/**
+	 * Return a single induction rule labelled in the client's language
+	 * 
+	 * @param ruleId an induction rule id
+	 * @return the labelled rule, or null when no rule has that id
+	 */
+	public InductionRuleType getInductionRuleType(final InductionRuleId ruleId) {
+		final InductionRule rule = getInductionRule(ruleId);
+		// Mirrors getInductionRule: an unknown id gives null rather than an exception.
+		if (rule == null) {
+			return null;
+		}
+		return toRuleType(rule, isFrench());
 	}
 
 	public List<OutletId> getMOBOExceptionOutlets(final CustomerId mobo) {
@@ -164,4 +180,36 @@
 		// Sends the province's code as a string; a null province throws before the DAO is reached.
 		return outletDao.getCitiesWithOutlets(province.getCode().toString());
 	}
+
+	/**
+	 * Labels each rule in the client's language, keeping only rules in the given category when one
+	 * is given.
+	 */
+	private List<InductionRuleType> toRuleTypes(final Collection<InductionRule> rules,
+			final ProductCategory category) {
+		// Presized to the full rule count, which is the exact size when category is null and no
+		// rule is skipped.
+		final List<InductionRuleType> ruleTypes = new ArrayList<InductionRuleType>(rules.size());
+		// The locale is read once before the loop, so all rules in one result use the same
+		// language.
+		final boolean french = isFrench();
+		for (final InductionRule rule : rules) {
+			// A null category keeps every rule; otherwise a rule stays only if its categories
+			// contain the given one. For example, if two of five rules list it, the result has two
+			// elements.
+			if (category != null && !rule.getProductCategories().contains(category)) {
+				continue;
+			}
+			ruleTypes.add(toRuleType(rule, french));
+		}
+		return ruleTypes;
+	}
+
+	private InductionRuleType toRuleType(final InductionRule rule, final boolean french) {
+		return new InductionRuleType(rule.getId(), french ? rule.getDescriptionFrench() : rule.getDescriptionEnglish());
+	}
+
+	private boolean isFrench() {
+		return LocaleUtil.isFrench(clientState.getLocale());
+	}
 }
